Linking or unlinking an eSIM card never updates the local card table. After a successful unlink, anything observing that table keeps showing the removed card, and a newly linked card stays absent until someone queries the list again. Let callers ask for the stored cards to be brought up to date as part of linking or unlinking. Callers who do not ask must get what they get today. A refresh that fails after a successful link should only be logged, not reported as a link error. Overlapping updates of the card table must not undo one another.

Both linkOtaSim and unLinkOtaSim send the request through the SDK and hand the result to the caller's success callback, and that is all they do. The comments above the two calls say so openly: the stored cards are left alone until queryOtaSimList runs again. Since simLiveData reads from the same card table, an observer has no way to learn that a card has just been linked or unlinked.

Two examples show the gap. Suppose the table holds [A, B] and the user unlinks B. The server accepts, success fires, and the table still holds [A, B], so B remains on display. Suppose instead that the table holds [A] and the user links C. The table still holds [A] afterwards. In both cases the screen is wrong until some other code asks for the list.

Callers can work around this, and the manual link view model does so by calling queryOtaSimList itself in addition to linkOtaSim. I don't want every caller to have to remember that second step, but I also don't want to impose it. An unconditional refresh would give that view model a second list request it never asked for. So the behaviour should be an option, a Boolean parameter named updateLocal that is false by default.

I put updateLocal directly after iccid and before the callbacks. If it came last, a caller that passes error as a trailing lambda would stop compiling, because the trailing lambda would bind to the Boolean. The two view models that link and unlink pass iccid and success by name, so a defaulted parameter between those two does not disturb them. The one form that would break is a purely positional call, or an unnamed error lambda in the parentheses after the named arguments, so the rest of those calls should be checked when compiling.

Unlinking needs no further request. The server has confirmed that the card is gone, so the matching entry can be dropped from the stored list and the remainder written back. A full list query would reach the same state, but it costs a round trip and leaves the stale card in place if that query fails. With [A, B] stored and B unlinked with updateLocal set to true, the table becomes [A].

Linking is different, because the repository knows only the iccid at that moment, while a stored card also carries fields such as eid, expireTime and stkSimType. Storing a card with only its iccid filled in would show the user a half-empty entry. So the link path calls queryOtaSimList with that iccid, which already merges one server entry into the table. With [A] stored and C linked with updateLocal set to true, the table becomes [A, C'], where C' is the server's entry.

The link itself has succeeded before that query starts, so a failure of the query must not reach the caller's error callback. A caller that received success and then error for the same link could well offer a retry of something that already worked. I log the failure with ULog and leave the table as it was. The next ordinary list query then repairs it.

In both methods success is invoked first and the table changes afterwards. That matches queryOtaSimList, where the write runs in a coroutine launched after the callback. The consequence is that a caller reading the table synchronously inside success may still see the old cards, while an observer of the live data gets the change when it lands. Holding success back until the write would delay the link result by a whole extra request.

Removing a card adds a second place that reads the whole card table, changes the list and writes it all back, and that brings a race. Suppose a single-card refresh of A reads [A, B], then an unlink of B writes [A], and then the refresh writes its own copy, [A', B]. B is back although it was just removed. The present merge has the same weakness against a second merge, but there was no removal to undo until now.

So each read and write of that table has to happen under one lock. I move the merge out of the SDK callback into a private function, and the removal sits next to it, with both holding the same lock. The full-list write takes the lock too. Otherwise it could land between the removal's read and its write, and the removal would then overwrite a fresh list with a stale one.

The lock is a coroutine Mutex rather than a synchronized block. The DAO methods are called from coroutines here, and if any of them is a suspend function, the compiler rejects the call inside synchronized. A Mutex with withLock works in either case and comes from the coroutines library the class already uses. It lives in a companion object because the view models create their own SimRepository instances, so a lock held per instance would protect nothing between screens.

The merge rules themselves stay as they are. Without an iccid the server list is written whole. With an iccid and an empty server list nothing is written. With an empty table the server list is stored as it is. Otherwise the matching card gets a new eid, expireTime, expired and stkSimType, and a card that is not stored is appended. The two early returns inside the lock are safe, because withLock is inline and releases the Mutex on every exit.

Some edges remain. If the unlinked card is not stored, the removal writes nothing, so observers aren't woken for no reason. If it was the only card, an empty list goes to updateAll. That probably clears the table, as it must already do when the server reports no cards, but it should be checked in the DAO. The lock also cannot help when a list response fetched before the unlink is saved after it, and the next query corrects that.

Tests should pin down the option in both positions. With the default, linking and unlinking must leave [A, B] untouched and issue no list query. With updateLocal true, unlinking B must leave [A], unlinking an unknown card must cause no write, and linking C must end in [A, C']. A further case should make the list query fail after a successful link and check that success fired once and error never did. A failed unlink must leave the table alone.

@@ -4,8 +4,9 @@
  * local database and passes that user's id, code and access token to the matching SDK call; if no
  * user is stored, the error callback gets null. Results are cast to the expected type and handed
  * to the caller's success callback. The eSIM list and offer list are also mapped into local beans
- * and written back to the database after that callback. simLiveData reads from the same card table
- * that queryOtaSimList writes.
+ * and written back to the database after that callback. linkOtaSim and unLinkOtaSim also update the
+ * stored cards after their callback when updateLocal is true. simLiveData reads from the same card
+ * table that these methods write.
  */
 package com.ixvonia.ui.common.repository
 
@@ -25,12 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The only state kept here is the cached simsLiveData; queryOtaUpdatepatchUrl also adds SDK call
- * handles to netClients.
+ * The only state kept per instance is the cached simsLiveData; queryOtaUpdatepatchUrl also adds SDK
+ * call handles to netClients.
  */
 class SimRepository : BaseRepository() {
+
+    companion object {
+        // All repositories write the same card table, so they share the lock that keeps one
+        // read-and-write of it from undoing another.
+        private val simCardMutex = Mutex()
+    }
 
     /**
      * 查询并更新esim卡列表
@@ -77,42 +86,7 @@
                                 // already been invoked, so the caller can see the server result
                                 // before the table changes.
                                 GlobalScope.launch(Dispatchers.IO){
-                                    // With no iccid the server list is taken as the complete card
-                                    // list and passed whole to updateAll.
-                                    if(iccid.isNullOrEmpty()) {
-                                        UiDataBase.getInstance().simCardDao().updateAll(sims)
-                                    } else if(sims.isNotEmpty()) {
-                                        var sims2 = UiDataBase.getInstance().simCardDao().queryAll()
-                                        val first = sims[0]
-                                        // If the table is empty, the server list is stored as it
-                                        // is.
-                                        if(!sims2.isNullOrEmpty()) {
-                                            sims2.forEach {
-                                                // On a matching stored card only eid, expiry and SIM
-                                                // type are refreshed, while stkInUseStatus, btName,
-                                                // pin and rootKey keep their stored values. For
-                                                // example, stored [A, B] with iccid B and server
-                                                // entry B' becomes [A, B with B's eid, expiry and
-                                                // type].
-                                                if(it.iccid == iccid) {
-                                                    it.eid = first.eid
-                                                    it.expireTime = first.expireTime
-                                                    it.expired = first.expired
-                                                    it.stkSimType = first.stkSimType
-                                                }
-                                            }
-                                            // If the requested card is not stored, the server
-                                            // entry is appended: stored [A] with iccid C becomes
-                                            // [A, C'].
-                                            if(sims2.none { it.iccid == iccid })
-                                                sims2 = sims2.toMutableList().apply { add(first) }
-                                        }
-                                        else
-                                            sims2 = sims
-                                        // The whole merged list is written, not just the changed
-                                        // card.
-                                        UiDataBase.getInstance().simCardDao().updateAll(sims2)
-                                    }
+                                    saveSimCards(iccid, sims)
                                 }
 
                             }
@@ -124,6 +98,54 @@
             } else {
                 error?.invoke(null)
             }
+        }
+    }
+
+    /**
+     * 保存esim卡列表到本地数据库
+     */
+    private suspend fun saveSimCards(iccid: String?, sims: MutableList<SimCardBean>) {
+        simCardMutex.withLock {
+            // With no iccid the server list is taken as the complete card list.
+            if(iccid.isNullOrEmpty()) {
+                UiDataBase.getInstance().simCardDao().updateAll(sims)
+                return
+            }
+            if(sims.isEmpty()) return
+            var sims2 = UiDataBase.getInstance().simCardDao().queryAll()
+            val first = sims[0]
+            // If the table is empty, the server list is stored as it is.
+            if(!sims2.isNullOrEmpty()) {
+                // On a matching stored card only eid, expiry and SIM type are refreshed, while
+                // stkInUseStatus, btName, pin and rootKey keep their stored values.
+                sims2.forEach {
+                    if(it.iccid == iccid) {
+                        it.eid = first.eid
+                        it.expireTime = first.expireTime
+                        it.expired = first.expired
+                        it.stkSimType = first.stkSimType
+                    }
+                }
+                // A card that is not stored is appended: [A] with iccid C becomes [A, C'].
+                if(sims2.none { it.iccid == iccid })
+                    sims2 = sims2.toMutableList().apply { add(first) }
+            }
+            else
+                sims2 = sims
+            // The whole merged list is written, not just the changed card.
+            UiDataBase.getInstance().simCardDao().updateAll(sims2)
+        }
+    }
+
+    /**
+     * 从本地数据库移除esim卡
+     */
+    private suspend fun removeSimCard(iccid: String) {
+        simCardMutex.withLock {
+            val sims = UiDataBase.getInstance().simCardDao().queryAll().orEmpty().toMutableList()
+            // Nothing is written when the card was not stored.
+            if(sims.removeAll { it.iccid == iccid })
+                UiDataBase.getInstance().simCardDao().updateAll(sims)
         }
     }
 
@@ -202,17 +224,23 @@
      */
     fun linkOtaSim(
         iccid:String,
+        updateLocal: Boolean = false,
         success: ((Any?) -> Unit)?,
         error: ((e: ResponseThrowable?) -> Unit)?
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val user = UiDataBase.getInstance().userDao().query()
             if (user != null) {
-                // Linking does not touch the local card table; the table changes only when
-                // queryOtaSimList runs again.
+                // Without updateLocal the card table changes only when queryOtaSimList runs again.
                 LansatraSDKManager.clientManager.simClient.linkOtaSim(user.userId, user.userCode?:"", iccid,user.accessToken?:"",
                     success = {
                         success?.invoke(it)
+                        // The card is linked by now, so a failed refresh is only logged.
+                        if(updateLocal) {
+                            queryOtaSimList(iccid, success = null, error = { e ->
+                                ULog.d("linkOtaSim updateLocal failed e=$e")
+                            })
+                        }
                     }) {
                         error?.invoke(it)
                     }
@@ -228,16 +256,22 @@
      */
     fun unLinkOtaSim(
         iccid:String,
+        updateLocal: Boolean = false,
         success: ((Any?) -> Unit)?,
         error: ((e: ResponseThrowable?) -> Unit)?
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val user = UiDataBase.getInstance().userDao().query()
             if (user != null) {
-                // Unlinking likewise leaves the stored cards alone until the next queryOtaSimList.
+                // Without updateLocal the stored cards stay alone until the next queryOtaSimList.
                 LansatraSDKManager.clientManager.simClient.unLinkOtaSim(user.userId, user.userCode?:"", iccid ,user.accessToken?:"",
                     success = {
                         success?.invoke(it)
+                        if(updateLocal) {
+                            GlobalScope.launch(Dispatchers.IO) {
+                                removeSimCard(iccid)
+                            }
+                        }
                     }) {
                         error?.invoke(it)
                     }
